Tapping the reward row always opens the time picker at 00:00, even when a reward time is already set, so a small adjustment means entering the whole duration again. The picker should open at the current reward time, and at 00:00 when there is none.

`setRewardTime` builds the `Calendar` that the picker starts from by clearing `Calendar.MINUTE` and setting `Calendar.HOUR_OF_DAY` to 0. Nothing in that calculation looks at the reward already chosen, so the starting time is the same for every user. Someone who wants to move from 90 to 95 minutes sees 00:00 and has to enter both the hour and the minute again. If they change only the minute, they end up with a far shorter reward than they meant.

The value I need is `binding.rewardMins`, which holds the reward in minutes. Dividing by 60 gives the hour and the remainder gives the minute, which is the reverse of the rule in the function's comment, where 01:30 means 90 minutes. The spinner's selected entry is the other candidate, but the picker can produce durations the spinner probably has no entry for, so that would lose exactly the values this control exists for. With `rewardMins` at 90, the present lines give 00:00 and the new ones give hour 1 and minute 30.

An unset reward, null or 0, still opens at 00:00. A duration of a day or more needs care, because a lenient `Calendar` rolls hour 25 over to 01:00 of the next day. I therefore limit the value to the last minute a clock can show: 1500 minutes becomes 1439 and opens at 23:59, which is closer to the truth than 01:00. The calendar still uses today's date, so on a day when the clocks go forward a start time inside the skipped hour would shift. I accept that, since it only affects where the picker starts.

Tests should pin down the starting hour and minute for 0, 45, 90 and 1500 minutes. It is also worth checking that the dialog displays the minute of the calendar it receives as well as the hour, because until now that minute has always been zero. The function's comment promises 00:00, so it has to change too.

@@ -39,6 +39,11 @@
 import timber.log.Timber
 
 /**
+ * The longest reward, in minutes, that the time picker can show: 23:59.
+ */
+private const val LAST_PICKER_MINUTE = 23 * 60 + 59
+
+/**
  * Acts as its own click listener for the four age checkboxes and its own selection listener for
  * the reward spinner, so both routes end in updateMindfulnessSettings.
  */
@@ -506,14 +511,18 @@
     }
 
     /**
-     * Opens a time picker set to 00:00 and reads the chosen time as a duration; for example, 01:30
-     * gives 90 minutes. Returns at once if the fragment has no context.
+     * Opens a time picker set to the current reward, or to 00:00 when there is none, and reads the
+     * chosen time as a duration; for example, 01:30 gives 90 minutes. Returns at once if the
+     * fragment has no context.
      */
     private fun setRewardTime(){
         val context = context ?: return
+        // Limited to what a clock can show, because Calendar would roll a longer reward over into
+        // the next day and open at a misleadingly short time.
+        val currentMins = (binding.rewardMins ?: 0).coerceIn(0, LAST_PICKER_MINUTE)
         val calendar = Calendar.getInstance().apply {
-            clear(Calendar.MINUTE)
-            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.HOUR_OF_DAY, currentMins / 60)
+            set(Calendar.MINUTE, currentMins % 60)
         }
         AppAlertDialog.getTimePickerDialog(
             context = context,
